When the receipt panel layout lacks several required views, the binding only names the first one it finds missing. It never looks at the rest. Fixing a broken layout then takes one run per missing view, and tests cannot check the whole layout in one go. I want a way to ask, without catching an exception, for every required view id that is absent from a given root.

Today `bind` walks the required ids in a fixed order: searchInput, firstList, secondList, productTextView, statusView, contentLayout, countText, iconLeft, submitButton, iconRight and uploadReceiptLinearLayout. It breaks out of the `missingId` block at the first null lookup. The thrown NullPointerException names only that one id, and everything after it is never searched. That suits a fail-fast constructor, but it is all the diagnosis the class offers. Take a layout where searchInput and firstList exist but both secondList and iconRight have been removed. `bind` reports "Missing required view with ID: …:id/secondList" and says nothing about iconRight. The second problem only shows up after the first is fixed.

I want a separate static query that returns the full resource names of every absent required id, in the same order that `bind` checks them. I am not changing `bind` to collect all misses first. Its exception text, its NullPointerException type and its early return are behaviour that callers and tests may depend on, and it has to build the binding anyway. A read-only companion leaves `bind` untouched. It also gives tests and debug code something they can assert on, such as an empty result.

The new method holds the required ids in one private static array, listed in the same order as the lookups in `bind`. It runs each id through `ViewBindings.findChildViewById`, just as `bind` does. It formats each miss with `getResources().getResourceName(id)`, the same call `bind` uses for its message, so the names match what the exception would show. It returns a fresh `ArrayList`, which needs the `java.util` imports. For the example above it returns [package:id/secondList, package:id/iconRight]. For a complete layout it returns an empty list, and `bind` on the same root then gets past every lookup.

There are limits. The query checks only presence. It declares no subtype, so a view with the right id but the wrong class is counted as present, while `bind` would still throw ClassCastException on the typed lookup. The query also does not check that the root itself is a LinearLayout. I keep it that way and document it, so nobody reads an empty result as a guarantee that `bind` will succeed. The id array duplicates the order in `bind`, so a future required view has to be added to both places. I say so in the array's comment.

A test should inflate the real layout and expect an empty list. It should then remove, say, secondList and iconRight from a copy of the tree and expect exactly those two names in check order. It should also confirm that `bind` on that copy still throws with only secondList in the message.

@@ -24,6 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding implements ViewBinding {
 
@@ -125,6 +128,37 @@
         return bind(root);
     }
 
+    // The ids bind requires, in the order bind looks them up; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+        R.id.searchInput,
+        R.id.firstList,
+        R.id.secondList,
+        R.id.productTextView,
+        R.id.statusView,
+        R.id.contentLayout,
+        R.id.countText,
+        R.id.iconLeft,
+        R.id.submitButton,
+        R.id.iconRight,
+        R.id.uploadReceiptLinearLayout
+    };
+
+    /**
+     * Returns the resource names of every required view absent under rootView, in bind's lookup
+     * order, instead of stopping at the first one. Only presence is checked: a view of the wrong
+     * class or a root that is not a LinearLayout can still make bind throw when this is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ListPanelBinding bind(@NonNull View rootView) {
         int id;
